The contract-list response can only hand back its whole list of contracts. Anyone who needs one contract again, or the people of one type on a contract, has to loop over the lists and deal with missing lists and unset values each time. Let the response answer three questions itself: which rows carry a given contract number, which row has a given electronic contract id, and which people on a contract have a given type. Unset values must never count as a match, existing accessors must behave as now, and contracts that are already serialized must still load.

The response object is a plain holder. Its own header says that values go in through setters and come back out through getters with no logic between them, and setRows does nothing but assign the reference. That is fine for showing the whole list, but it leaves every narrower question to whoever holds the object. There is no way to ask for one contract or for one kind of person on it.

The questions look simple, yet the data has traps. The PERSON_INFO comment says the list may be null, empty or hold duplicates. The ELECTRONIC_CONTRACT_ID comment says the field is a primitive int that reads 0 when nobody sets it. A loop written in a hurry on a screen can miss either point, and each new screen would have to get both right again. The knowledge already sits in this class, so the lookups belong here too.

I want three lookups, because the data has three natural keys. A contract number may appear on more than one row, since nothing here enforces that it is unique, so that lookup returns a list. An electronic contract id reads like an identifier for one record, so that lookup returns a single row. People are grouped by TYPE, and several guarantors or duplicates could share one, so that lookup returns a list as well.

The main design question is where the lookup over people goes. The obvious home is ContractModel, next to PERSON_INFO. However, the comment on that class warns that it declares no serialVersionUID, so Java derives one from the class shape, and a new non-private method changes it. A convenience method there would make previously written copies fail with InvalidClassException. So I make it a static method on ContractBean that takes the contract as an argument. ContractBean is not Serializable, so its shape carries no such risk.

There is a quieter version of the same trap. ContractBean is the enclosing class, so it may legally read the private fields of ContractModel directly. With older Java targets the compiler supports that by putting synthetic non-private accessor methods into the nested class, and those count towards the derived identifier too. I therefore go through the getters everywhere, and I record the reason in the comment on ContractModel so that nobody later tidies it into field access.

Declaring a serialVersionUID on ContractModel is the other way out, and I reject it for now. To keep old copies loadable it would have to equal the value Java derives today, and that value has to be computed from the class as it is built for the app. Any other number would itself cause the break I am trying to avoid. Leaving the nested classes with exactly the same members needs no such care.

Unset values need one consistent rule. A null contract number or a null type finds nothing, and id 0 finds nothing, because in each case the key does not identify anything. Without that rule, asking for id 0 would return the first row on which the id was never set, which is a plausible-looking wrong answer. The cost is that a genuine id of 0 cannot be looked up, but the field cannot tell that case apart from a missing one anyway.

Take a response with three rows: the first has contract number "C-100" and no id, the second has "C-100" and id 7, the third has "C-200" and id 9. Today the only answer available is getRows with all three. With the new lookups, "C-100" gives a list of the first and second rows in that order, and "C-300" gives an empty list. Id 7 gives the second row, while id 8 and id 0 both give null.

For people, take a contract whose PERSON_INFO holds entries of type "A", "B" and "A". Asking for "A" returns the first and third entries, and asking for "a" returns an empty list, because the comparison is plain equals. TYPE is a free string that this class does not restrict, so ignoring case or trimming spaces would be a guess about its meaning. If PERSON_INFO is null, or the contract passed in is null, the result is an empty list.

The list lookups return a new ArrayList, never null and never the stored list. A caller can then sort or clear the result without disturbing rows or PERSON_INFO. The elements are the same objects, though, so setting a value on a found contract is visible through getRows as well. I think that is what a holder like this should do, and the comment on the contract number lookup says it outright. Copying each contract would be more code and would surprise anyone who expects to update it.

Null elements inside a list also deserve care. Nothing validates what setRows receives, and a list built from a server response may contain a null entry. Each loop skips such an entry rather than failing on it, because one bad element should not hide the good ones behind it. If two rows carry the same electronic id, the first in list order wins, which is predictable and stated in the comment.

I considered building maps keyed by number and id when setRows is called. That would make setRows do more than store a reference, and the maps would go stale as soon as someone changed the list or a contract after handing it over. It would also bypass any mapper that fills the fields directly, which is probably how these objects are created from the response. Scanning on demand always reflects the current contents, and a contract list is probably short enough for that.

Existing use is unaffected. ContractListActivity checks getRows for null and for size before binding it, and that code keeps getting the same reference, or null, since I leave the stored field and its setter alone. I add no field to any of the three classes, so nothing new can appear in the mapped or serialized form. The names start with find rather than get, which keeps a property-based mapper from mistaking them for data.

Tests should pin down the three-row example, including order and the id 0 case where an unset row is present, and should check that a response on which setRows was never called gives empty lists and null. For people they should cover repeated types, a type that differs only in case, and a null PERSON_INFO. One more is worth having: compare the identifier that ObjectStreamClass reports for ContractModel before and after this work, since that equality is what keeps old copies loadable.

@@ -2,13 +2,15 @@
  * Holds a contract-list response: result and msg strings, an untyped extInfo, and rows as a list
  * of ContractModel records, each of which can carry its own list of PERSONINFOBean entries in
  * PERSON_INFO. Values go in through setters and come back out through getters with no logic
- * between them; lists are stored by reference and nothing is validated. Only the two nested
+ * between them; lists are stored by reference and nothing is validated. The find methods of the
+ * outer class search those lists and leave them unchanged. Only the two nested
  * classes implement Serializable, so a ContractModel can be written with ObjectOutputStream on its
  * own, while writing the outer ContractBean throws NotSerializableException.
  */
 package com.eltario.nissan.contractsignlibrary.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContractBean {
@@ -58,6 +60,65 @@
 
     public void setRows(List<ContractModel> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Returns every row whose CONTRACT_NUMBER equals contractNumber, in the order of rows. The
+     * result is a new list, empty when nothing matches, but it holds the same ContractModel
+     * objects as rows, so changes made to them show up in both. A null contractNumber matches
+     * nothing, not even rows without a number.
+     */
+    public List<ContractModel> findRowsByContractNumber(String contractNumber) {
+        List<ContractModel> found = new ArrayList<ContractModel>();
+        if (contractNumber == null || rows == null) {
+            return found;
+        }
+        for (ContractModel row : rows) {
+            if (row != null && contractNumber.equals(row.getCONTRACT_NUMBER())) {
+                found.add(row);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the first row with the given ELECTRONIC_CONTRACT_ID, or null when there is none.
+     * An id of 0 always gives null, because 0 is also what a row reads when its id was never
+     * set.
+     */
+    public ContractModel findRowByElectronicContractId(int electronicContractId) {
+        if (electronicContractId == 0 || rows == null) {
+            return null;
+        }
+        for (ContractModel row : rows) {
+            if (row != null && row.getELECTRONIC_CONTRACT_ID() == electronicContractId) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every PERSON_INFO entry of contract whose TYPE equals type, in list order. The
+     * result is a new list, empty when nothing matches, when contract is null or when it has no
+     * PERSON_INFO. A null type matches nothing, not even entries without a type.
+     */
+    public static List<ContractModel.PERSONINFOBean> findPersonsByType(ContractModel contract,
+                                                                       String type) {
+        List<ContractModel.PERSONINFOBean> found = new ArrayList<ContractModel.PERSONINFOBean>();
+        if (contract == null || type == null) {
+            return found;
+        }
+        List<ContractModel.PERSONINFOBean> persons = contract.getPERSON_INFO();
+        if (persons == null) {
+            return found;
+        }
+        for (ContractModel.PERSONINFOBean person : persons) {
+            if (person != null && type.equals(person.getTYPE())) {
+                found.add(person);
+            }
+        }
+        return found;
     }
 
     /**
@@ -65,7 +126,9 @@
      * Object fields and the PERSON_INFO list must themselves be serializable, otherwise
      * ObjectOutputStream throws NotSerializableException. No serialVersionUID is declared, so Java
      * derives one from the class shape, and changing its fields or non-private methods makes
-     * earlier serialized copies fail to load with InvalidClassException.
+     * earlier serialized copies fail to load with InvalidClassException. For that reason the find
+     * methods live on ContractBean and use only the getters: direct access to the private fields
+     * from there can make the compiler add non-private accessor methods to this class.
      */
     public static class ContractModel implements Serializable {
         private String DEALER_CODE;
@@ -106,6 +169,7 @@
          * ELECTRONIC_CONTRACT_ID is a primitive int, the only non-reference field, so it reads 0
          * rather than null when never set and cannot represent a missing value; its setter takes
          * int, so an id above 2147483647 must be handled by the caller before calling.
+         * ContractBean.findRowByElectronicContractId treats 0 as not set and never matches it.
          */
         private int ELECTRONIC_CONTRACT_ID;
         private Object GUARANTOR_1_ID;
@@ -114,6 +178,7 @@
         /**
          * PERSON_INFO keeps the caller's list reference; the list may be null, empty or hold
          * duplicate PERSONINFOBean entries, since nothing checks it.
+         * ContractBean.findPersonsByType copes with a null list and returns duplicates as they are.
          */
         private List<PERSONINFOBean> PERSON_INFO;
 
@@ -350,7 +415,8 @@
             private String SIGN;
             /**
              * TYPE and FINISH are free strings; this class neither restricts them nor ties them to
-             * the matching fields on ContractModel.
+             * the matching fields on ContractModel. ContractBean.findPersonsByType compares TYPE
+             * with equals, so upper and lower case and spaces make a difference.
              */
             private String TYPE;
             private String NAME;
